The base fragment carries a lot of boilerplate that makes its real job harder to see. The two show methods for the loading dialog repeat the same reuse, create and text logic and differ only in the cancel mode. Any fix to one has to be copied into the other by hand. Several lifecycle overrides do nothing but call super, and release checks fields for null before setting them to null. I want the class reduced to the code that does work, with exactly the same behaviour for subclasses and for callers of the dialog methods.

The part of this class that does real work is small: lazy first loading through prepareFetchData, presenter and binding setup in onCreateView, ImmersionBar setup and teardown, release, and the shared LoadingDialog. Around it sits a lot of code that repeats itself or does nothing. The clearest case is the pair showLoadingDialog and showNotCancelLoadingDialog. Each one returns early if the dialog is already showing and builds the dialog on getContext() if none exists yet. Each picks the please_wait string when desc is empty and desc otherwise, sets the cancel mode and calls show(). Only the cancel-mode lines differ.

In the cancelable path those lines are setCancelable(true) followed by setCanceledOnTouchOutside(false). In the non-cancelable path the only line is setCancelable(false). Nothing else differs. Because the shared parts are written twice, a change to how the dialog is built or how the empty text is handled has to be made twice, and the two copies can drift apart without anyone noticing. The comments already show this happening: the note about getContext() returning null after detach sits only in the second copy, although it applies equally to both.

I will move the shared body into one private method that takes desc and a cancelable flag, and have both public methods forward to it. They keep their names, signatures and Javadoc, because BaseView declares them and presenters call them through that interface. A private helper adds nothing to the interface. I considered a public overload with the boolean, but that would widen what subclasses and presenters can call for no gain. I also rejected having one public method call the other and then adjust the cancel mode afterwards. show() has already run by then, and the early return for an open dialog would not skip the adjustment, so an open dialog's cancel mode would change.

The one detail I need to keep exactly is the touch-outside call. The cancelable path calls setCanceledOnTouchOutside(false) and the non-cancelable path never calls it. On a plain Dialog, an extra setCanceledOnTouchOutside(false) on a non-cancelable dialog should change nothing. LoadingDialog is a project class, though, and it may override these setters. So the helper calls setCancelable(cancelable) and then calls setCanceledOnTouchOutside(false) only when cancelable is true. That keeps the sequence of calls on the dialog the same as today for both modes.

Two examples. With showLoadingDialog("Saving") and no dialog yet, today's code builds a LoadingDialog on getContext(), sets its content to "Saving", calls setCancelable(true) and then setCanceledOnTouchOutside(false), and shows it. The helper called with ("Saving", true) does the same calls in the same order. With showNotCancelLoadingDialog(null) while that dialog is still open, today's code returns at once, and the dialog keeps the text "Saving" and stays cancelable. The helper called with (null, false) hits the same isShowing() check first and returns the same way.

With the same call after the dialog has been dismissed, today's code reuses the existing instance, sets the please_wait string because TextUtils.isEmpty(null) is true, calls setCancelable(false) and shows. The helper does exactly that, and skips the touch-outside call because cancelable is false. The comments from both copies move into the helper and still hold there: an open dialog keeps its text and cancel mode, there is one dialog per fragment reused across shows, and the cancel mode is set on every show. The getContext() warning now sits at the single place where the dialog is built.

The second kind of noise is the set of overrides whose whole body is a call to super: onCreate, onResume, onPause, onHiddenChanged and onConfigurationChanged. They add no behaviour. Without them, the fragment manager's calls go straight to Fragment's own methods, which is what the super calls do now. A subclass that overrides any of them and calls super still compiles and lands in Fragment's version, so nothing changes for subclasses. Their presence suggests hooks that do not exist, and they make the class look larger than it is. onDestroy stays because it calls ImmersionBar.destroy(this), and onActivityCreated, setUserVisibleHint and onCreateView stay because they do real work.

Removing onConfigurationChanged leaves two imports unused: android.content.res.Configuration and androidx.annotation.NonNull. Both only served that method's parameter, so they go with it. Nullable is still needed by onActivityCreated and onCreateView and stays.

release has a smaller form of the same clutter. It checks mPresenter and mContext for null and then sets them to null, so the check guards nothing: the field ends up null either way. Setting both to null directly gives the same end state in every case. The binding check has to stay, because unbind() needs a non-null receiver. The existing comment still holds afterwards: mBinding and mPresenter are null after release, onCreateView rebuilds both next time, and isDataInitiated is untouched.

Nothing in the lazy-load path changes. prepareFetchData, OnReadyToEnd and the three flags keep their conditions and order, and onCreateView keeps its observer handling. The loading path is the main contract subclasses rely on, and this cleanup has no reason to touch it.

The edge cases are about the dialog helper. A desc of "" behaves like null, as before, because TextUtils.isEmpty covers both. A call while detached still passes a null context to the LoadingDialog constructor, exactly as both copies do now. This is a pure refactor, so I am not changing that, but the warning comment now covers both entry points. changeFailureDialog, changeSuccessfulDialog and dismissDialog already share the single loadingDialog field and need no change.

For tests, a fragment test with a spy or fake LoadingDialog should check the exact call sequence per mode. The cancelable show should see setContent, then setCancelable(true), then setCanceledOnTouchOutside(false), then show. The non-cancelable show should see setContent, setCancelable(false) and show, with no touch-outside call. A test should also pin the early return: with the dialog showing, neither show method touches the content or the cancel mode. It is also worth checking that null and "" both give the please_wait text. Calling release twice in a row should leave mBinding, mPresenter and mContext null without throwing.

A quick check that subclasses overriding onResume or onHiddenChanged with a super call still build would confirm that the removed overrides were pure pass-throughs. No caller-visible behaviour changes anywhere. The public and protected members keep their names and signatures, and the dialog methods make the same calls in the same order as before.

@@ -9,14 +9,12 @@
 package com.example.framwork.mybase;
 
 import android.content.Context;
-import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -78,11 +76,6 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         prepareFetchData();
-    }
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
     }
 
     @Nullable
@@ -165,24 +158,10 @@
             mBinding.unbind();
             mBinding = null;
         }
-        if (mPresenter != null) {
-            mPresenter = null;
-        }
-        if (mContext != null) {
-            mContext = null;
-        }
-    }
-
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
+        mPresenter = null;
+        mContext = null;
+    }
+
 
     @Override
     public void onDestroy() {
@@ -194,22 +173,6 @@
 
 
 
-    /**
-     * fragment显示状态切换时调用
-     *
-     * @param hidden 是否隐藏
-     */
-    @Override
-    public void onHiddenChanged(boolean hidden) {
-        super.onHiddenChanged(hidden);
-    }
-
-
-
-    @Override
-    public void onConfigurationChanged(@NonNull Configuration newConfig) {
-        super.onConfigurationChanged(newConfig);
-    }
 
 
     /*************************************************BaseView*****************************************************************************/
@@ -220,13 +183,34 @@
      */
     @Override
     public void showLoadingDialog(String desc) {
+        showLoading(desc, true);
+    }
+
+    /**
+     * 显示不可取消的加载框
+     *
+     * @param desc 提示文字
+     */
+    @Override
+    public void showNotCancelLoadingDialog(String desc) {
+        showLoading(desc, false);
+    }
+
+    /**
+     * Shared body of both show methods; only the cancel mode differs.
+     *
+     * @param desc       提示文字
+     * @param cancelable 是否可取消
+     */
+    private void showLoading(String desc, boolean cancelable) {
         // As in the activity, an open dialog keeps its current text and cancel mode.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             return;
         }
         if (loadingDialog == null) {
             // One dialog per fragment, built on getContext() and reused. Cancelable is set
-            // again on each show.
+            // again on each show. getContext() returns null once the fragment is detached, so
+            // the dialog should be built only while the fragment is attached.
             loadingDialog = new LoadingDialog(getContext());
         }
 
@@ -235,33 +219,10 @@
         } else {
             loadingDialog.setContent(desc);
         }
-        loadingDialog.setCancelable(true);
-        loadingDialog.setCanceledOnTouchOutside(false);
-        loadingDialog.show();
-    }
-
-    /**
-     * 显示不可取消的加载框
-     *
-     * @param desc 提示文字
-     */
-    @Override
-    public void showNotCancelLoadingDialog(String desc) {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            return;
-        }
-        if (loadingDialog == null) {
-            // getContext() returns null once the fragment is detached, so the dialog should be
-            // built only while the fragment is attached.
-            loadingDialog = new LoadingDialog(getContext());
-        }
-
-        if (TextUtils.isEmpty(desc)) {
-            loadingDialog.setContent(getResources().getString(R.string.please_wait));
-        } else {
-            loadingDialog.setContent(desc);
-        }
-        loadingDialog.setCancelable(false);
+        loadingDialog.setCancelable(cancelable);
+        if (cancelable) {
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
         loadingDialog.show();
     }
 
